Uploaded PDF attachments are copied into the generated document at their original size on a Letter page. Any attachment page larger than Letter, such as a legal or A3 scan, is cut off: whatever extends past the top or right edge of the page is lost from the printed and emailed document.

We want an option on the generator service that shrinks oversized attachment pages to fit the output page, keeping their proportions. Smaller pages should not be enlarged. The option should be off by default, so deployments that do not set it produce the same PDFs as today.

In printAttachments, each imported page first gets the output page size. That is portrait Letter, or rotated Letter when the imported page is wider than it is tall. Then newPage() is called and the page is placed with cb.addTemplate(page, 0, 0). The page is placed at the origin with no transformation, and the existing comment says so: it is drawn without scaling. The orientation check only compares the attachment's width with its height. It never compares the attachment with the Letter size, so a page that is simply bigger than Letter runs past the right and top edges and that part is clipped.

Take a legal page of 612 by 1008 points. Its width is not greater than its height, so the output stays portrait Letter at 612 by 792. The page is drawn at the origin and the top 216 points are lost. An A3 page of 842 by 1191 points loses its right edge and its top. With the option on, the legal page gets a scale of min(1, 612/612, 792/1008), about 0.786, and fits entirely. The A3 page gets min(612/842, 792/1191), about 0.665. A Letter-sized page gets a scale of exactly 1 and is drawn just as it is now.

I want this as an option rather than a new fixed behaviour. Existing users may depend on attachments being reproduced at exact size, for example forms that are printed and measured. So the default stays off. The service already exposes pdfSections through a plain getter and setter, which is probably how the bean is wired. I follow the same pattern with a boolean field, scaleAttachmentsToFit, plus isScaleAttachmentsToFit and setScaleAttachmentsToFit. I considered a key in extraData instead, since the email settings come from there. But printAttachments does not receive extraData, and it is protected, so a subclass may override it with its current signature. Adding a parameter would break such subclasses. Extra keys in extraData would also pass through to every section generator. A bean property keeps the signature and the data map as they are.

The scale factor lives in a small protected helper, getAttachmentScale. It takes the imported page's width and height and the target page's width and height. It returns 1 when the option is off or when the imported page has a non-positive dimension, which avoids dividing by zero. Otherwise it returns the smaller of the two ratios, capped at 1, so pages are only ever shrunk. Keeping this separate from the loop makes it testable without building a PDF, and a subclass can change the policy if needed.

For the target size I read pdfDocument.getPageSize() after the existing setPageSize calls. That value already reflects the portrait or rotated choice made for this page, so a wide attachment is compared against landscape Letter and not portrait Letter. It also needs no new import. When the scale is below 1, the page is drawn with addTemplate(page, scale, 0, 0, scale, 0, 0), which is a uniform scale anchored at the origin. When the scale is 1, the current addTemplate(page, 0, 0) call stays exactly as it is, so the default path is byte-for-byte the same code. The scaled page stays anchored at the bottom-left, as unscaled pages are today. I leave centring aside to keep the change narrow.

Some comments have to change to stay true. The inline comment about drawing at the origin without scaling now describes the option. The printAttachments documentation gets a sentence saying that oversized pages are shrunk only when the option is enabled. The field gets documentation stating that it is off by default.

Edge cases: an imported page smaller than Letter is never enlarged because of the cap at 1. A page that fits in one dimension but not the other is limited by the tighter ratio. Errors behave as before. An unreadable attachment still throws inside the single try, and that ends attachment processing in the same way.

Tests should pin down the helper directly. With the option off it returns 1 for 612 by 1008 against 612 by 792. With it on it returns roughly 0.786 for the same sizes, 1 for 612 by 792, 1 for a 300 by 400 page, and 1 for zero dimensions. A generation run with the option left at its default should still produce a non-null byte array, as the existing startup test expects from generateByteArray with an empty attachment list.

@@ -55,6 +55,12 @@
      * case every printable wrapper that has sections is logged as unhandled.
      */
     private List<AbstractPDFSection> pdfSections = new ArrayList<>();
+
+    /**
+     * When true, attachment pages larger than the output page are scaled down uniformly so they
+     * fit. Off by default, in which case attachment pages are drawn at their original size.
+     */
+    private boolean scaleAttachmentsToFit = false;
 
     /**
      * Prefix marking a header or footer string as a resource key rather than literal text.
@@ -293,7 +299,8 @@
      * Appends each page of every printable uploaded file's PDF content, with each imported page on
      * a new page of the output. One try covers the whole loop, so an exception skips all remaining
      * attachments; it is logged and not rethrown, and the caller still returns the pages already
-     * written.
+     * written. When scaleAttachmentsToFit is enabled, imported pages larger than the output page
+     * are shrunk to fit it; otherwise they are drawn at their original size.
      */
     protected void printAttachments(final List<AttachmentPrintWrapper> attachmentPrintWrappers, 
                                     final com.itextpdf.text.Document pdfDocument, final Document document, final PdfWriter writer) {        
@@ -335,8 +342,16 @@
                                 }
                                 
                                 pdfDocument.newPage();
-                                // The imported page is drawn at the origin without scaling.
-                                cb.addTemplate(page, 0, 0);
+                                // The imported page is drawn at the origin. When scaling to fit is
+                                // enabled, a page larger than the output page is shrunk uniformly
+                                // so that it fits; smaller pages are never enlarged.
+                                final float scale = getAttachmentScale(page.getWidth(), page.getHeight(),
+                                        pdfDocument.getPageSize().getWidth(), pdfDocument.getPageSize().getHeight());
+                                if (scale < 1f) {
+                                    cb.addTemplate(page, scale, 0, 0, scale, 0, 0);
+                                } else {
+                                    cb.addTemplate(page, 0, 0);
+                                }
                             }
                         }
                     }
@@ -346,6 +361,27 @@
         }
     }
 
+    /**
+     * Returns the factor an attachment page of the given size is drawn at on a page of the given
+     * size: 1 when scaling to fit is off, when a dimension is not positive, or when the page
+     * already fits; otherwise the largest factor below 1 that makes both dimensions fit.
+     */
+    protected float getAttachmentScale(final float width, final float height, final float pageWidth, final float pageHeight) {
+        if (!scaleAttachmentsToFit || width <= 0 || height <= 0) {
+            return 1f;
+        }
+
+        return Math.min(1f, Math.min(pageWidth / width, pageHeight / height));
+    }
+
+    public boolean isScaleAttachmentsToFit() {
+        return scaleAttachmentsToFit;
+    }
+
+    public void setScaleAttachmentsToFit(final boolean scaleAttachmentsToFit) {
+        this.scaleAttachmentsToFit = scaleAttachmentsToFit;
+    }
+
     public List<AbstractPDFSection> getPdfSections() {
         return pdfSections;
     }
